The landscape history panel always opens at one fixed width, and its time axis is cut to three labels as soon as there are more than four. On a wide screen that wastes space and hides most of the time scale. Let the code that creates the panel ask for a wider one, from the standard width up to twice that. The statistic columns should widen in proportion, and the time axis should show correspondingly more evenly spread labels. A request outside that range should be rejected on creation. Code that asks for nothing must get today's panel.

The panel's geometry is hard-wired at present. `initView` sets the root width to `R.dimen.dp_250`, and `applyLayoutStyle` gives each statistic block a width of `R.dimen.dp_72`. `onTimeItemsChanged` returns early for four or fewer items, and otherwise keeps only the first item, the item at `timeItems.size / 2` and the last one. None of this can be influenced from outside, because the constructor takes only the stock model, the state holder and the candlestick fragment.

These three numbers belong together. Widening only the root would leave the statistic blocks at 72 dp with unused space around them, and the axis would still drop to three labels however much room it had. I therefore want one option that drives all three, instead of separate settings for width and label count that a caller could combine badly.

I choose a scale relative to the standard width, `panelWidthScale`, over a width in pixels. A pixel width would have to be compared with the 250 dp dimension to derive a label count, and that needs `resources`. `onTimeItemsChanged` uses no `resources` today, and I do not want it to depend on the fragment being attached. With a scale, `timeLabelCount` is plain arithmetic done at construction, so it is also right if the base class delivers time items before `initView` runs, which is probably possible because the base view setup comes first.

The option goes last in the constructor with a default of `1f`. `QuoteCandleStickFragment` creates this fragment through the constructor, so its existing call keeps compiling and gets the standard panel. `QuoteLandscapeExtensionContainerFragment` refers only to the class object, which does not change. A setter would be worse here: labels that have already been thinned cannot be brought back, so a resize after the items arrive would leave the axis out of step with the width.

The accepted range is `1f` to `2f`, checked with `require` in an `init` block. Below `1f` the panel would become narrower while the 10 dp statistic text and the 8 dp margins stayed the same size, so the content would be squeezed. The upper bound is a judgement: the panel probably sits beside the main chart, and 500 dp is already generous. A bad value is a programming mistake in the creating code, so failing at once is clearer than silently clamping. `NaN` is not contained in the range either, so it is rejected as well.

A small helper, `scaledWidth`, multiplies a pixel dimension by the scale and truncates the result. For `1f` this returns the same integer for any realistic pixel size, so both widths stay exactly as they are by default. The 8 dp end margin in `applyLayoutStyle` and the 10 dp text size are deliberately not scaled. Columns that grow in proportion while margins stay fixed take no larger share of the panel than before.

The label count is three times the scale, truncated: `1f` gives 3, `1.5f` gives 4 and `2f` gives 6. Truncation means that a label is added only once there is full room for it. The existing tolerance of one extra label becomes `timeLabelCount + 1`, which is still four for the standard panel.

The delicate part is choosing the kept positions without moving the current middle label. Each slot maps to `(slot * lastItem + lastSlot / 2) / lastSlot`, which rounds to the nearest item. Plain truncation would be wrong: for six items and three labels it gives index 2, whereas the present `size / 2` gives 3. With the rounding term the middle slot becomes `(5 + 1) / 2`, which is 3, and in general it equals `size / 2`. The first slot always maps to 0 and the last to the final item. Thinning only happens when there are more items than labels, so no two slots land on the same index. Removal still runs from the end towards index 1, so earlier indices stay valid.

Take thirteen items. The present lines keep 0, 6 and 12, and the new lines do the same at `1f`. At `1.5f` there are four labels, so `lastSlot` is 3, `lastItem` is 12, and the kept indices are 0, 4, 8 and 12. With seven items, the standard panel keeps 0, 3 and 6 as today, `1.5f` keeps 0, 2, 4 and 6, and `2f` keeps all seven because of the one-label tolerance.

A test should pin the default first: for sizes from zero to a dozen or so, the surviving items must match the old first, middle and last rule, with lists of up to four untouched. Even sizes matter most, since that is where rounding could slip. Further cases should cover the 13-item list at `1.5f`, the seven-item list at `2f`, and construction failing for `0.9f` and `2.1f`. The comments that promise 72 dp and three labels also have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * panel resizes and restyles the bound views, and it hides the chart containers when a request
  * fails. It closes itself by posting a new wrapper event to the landscape view model obtained from
  * `shared(this)`. Closing happens on a close-button click or when the observed chart period
- * changes to anything other than one hour. Time-axis labels are thinned to first, middle and last,
- * and detaching notifies the owning candlestick fragment.
+ * changes to anything other than one hour. The creator may ask for a wider panel; the statistic
+ * columns then widen in proportion. Time-axis labels are thinned to an evenly spread set that grows
+ * with the panel width (first, middle and last at the standard width), and detaching notifies the
+ * owning candlestick fragment.
  */
 package com.global.oem.curve.feature.quotecurve.business.history
 
@@ -31,8 +33,27 @@
 internal class HistoryChartLandscapeFragment(
     stockModel: StockModel,
     stateHolder: ChartSelectionViewModel,
-    candleStickFragment: QuoteCandleStickFragment
+    candleStickFragment: QuoteCandleStickFragment,
+    // Panel width relative to the standard 250 dp, from 1 (standard) to 2 (twice as wide).
+    private val panelWidthScale: Float = MIN_WIDTH_SCALE
 ) : HistoryChartFragment(stockModel, stateHolder, candleStickFragment) {
+
+    companion object {
+        private const val MIN_WIDTH_SCALE = 1f
+        private const val MAX_WIDTH_SCALE = 2f
+
+        // Number of time-axis labels that thinning leaves at the standard width.
+        private const val STANDARD_TIME_LABEL_COUNT = 3
+    }
+
+    init {
+        require(panelWidthScale in MIN_WIDTH_SCALE..MAX_WIDTH_SCALE) {
+            "panelWidthScale must be in $MIN_WIDTH_SCALE..$MAX_WIDTH_SCALE, was $panelWidthScale"
+        }
+    }
+
+    // Rounded down, so a label is added only once the panel has full room for it.
+    private val timeLabelCount = (STANDARD_TIME_LABEL_COUNT * panelWidthScale).toInt()
 
     private var landscapeViewModel: QuoteLandscapeMainViewModel? = null
 
@@ -67,8 +88,7 @@
         // If the root has no layout params yet, its width is left unchanged; reassigning the
         // params is what applies the new width.
         mViewBinding.root.layoutParams?.also {
-            it.width =
-                resources.getDimensionPixelSize(R.dimen.dp_250)
+            it.width = scaledWidth(R.dimen.dp_250)
             mViewBinding.root.layoutParams = it
         }
         mViewBinding.root.setPadding(resources.getDimensionPixelSize(R.dimen.dp_12), 0, 0, 0)
@@ -155,28 +175,43 @@
     }
 
     override fun onTimeItemsChanged(timeItems: MutableList<GridConfig>) {
-        // Four or fewer labels are kept as they are.
-        if (timeItems.size <= 4) {
+        // One label more than the target is tolerated, so four or fewer labels are kept as they are
+        // at the standard width.
+        if (timeItems.size <= timeLabelCount + 1) {
             return
         }
-        val halfIndex = timeItems.size / 2
+        val lastSlot = timeLabelCount - 1
+        val lastItem = timeItems.size - 1
+        // Spreads the labels evenly, rounding each one to the nearest item. The first and the last
+        // item are always among them.
+        val keptIndices = (0..lastSlot)
+            .map { slot -> (slot * lastItem + lastSlot / 2) / lastSlot }
+            .toSet()
         // Iterates downward so that removals never shift the indices still to be visited. Example
-        // with size 7: halfIndex is 3, and indices 5, 4, 2 and 1 are removed, leaving the original
+        // with size 7 and three labels: indices 5, 4, 2 and 1 are removed, leaving the original
         // items 0, 3 and 6.
-        for (index in timeItems.size - 2 downTo 1) {
-            if (index != halfIndex) {
+        for (index in lastItem - 1 downTo 1) {
+            if (index !in keptIndices) {
                 timeItems.removeAt(index)
             }
         }
     }
 
     /**
-     * Sets width to 72 dp, sets end margin to 8 dp only when `changeMargin` is true, and sets 10
-     * dp text on direct TextView children; nested or non-TextView children are not touched.
+     * Returns the pixel size of the given dimension, multiplied by the panel width scale.
+     */
+    private fun scaledWidth(dimenRes: Int): Int {
+        return (resources.getDimensionPixelSize(dimenRes) * panelWidthScale).toInt()
+    }
+
+    /**
+     * Sets width to 72 dp times the panel width scale, sets end margin to 8 dp only when
+     * `changeMargin` is true, and sets 10 dp text on direct TextView children; nested or
+     * non-TextView children are not touched.
      */
     fun applyLayoutStyle(layoutView: LinearLayout, changeMargin: Boolean = false) {
         (layoutView.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-            it.width = resources.getDimensionPixelSize(R.dimen.dp_72)
+            it.width = scaledWidth(R.dimen.dp_72)
             if (changeMargin) {
                 it.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_8)
             }
